A returning user, someone whose saved token is still present, gets a reduced login screen: a greeting and the token button, with the Google and Facebook buttons and the rest of the sign-in group hidden. Nothing there brings those options back, so a person on a shared phone is steered into somebody else's account. Let returning users open the full sign-in choices and go back again. This must also work when no stored name is known, with a plain welcome then. The choice should survive screen recreation and a late config reply. First-time users should notice no difference.

The screen has two layouts, and `bindViewVisible` picks one purely from `viewModel.tempToken`. When the token is non-empty, it hides the button group, the Facebook and Google buttons and the extra line, and shows the name and the token-login button. When it is empty, the group and the extra line come back and the name goes away. There is no third input, so as long as a token exists the reduced layout is the only one this function can produce.

That is a fair default for the owner of the phone, but it is a poor fit for a shared device or for someone with two accounts. Their natural next step is to look for the usual buttons, and the function has just hidden them. The token itself is sound and nobody wants it thrown away. What is missing is a way for the person to say that they want the other layout this time.

The smallest honest model is one boolean on the activity, `isOtherAccountChosen`, which `bindViewVisible` reads next to the token. The reduced layout applies when there is a token and the flag is false. Every other combination gives the full layout. With an empty token the flag has no influence, which is what keeps the first-time path as it is: group visible, name gone, extra line visible.

I prefer a flag to having the tap show and hide views directly. The file's own header says a config reply resets which buttons show, and that reply ends in `bindViewVisible()`. If a tap only toggled views, a reply arriving a moment later would put the reduced layout back under the user's finger. With the flag, the late call recomputes the same answer the user asked for, and the Facebook and Google buttons still go through the config checks that follow in the full branch.

Clearing `tempToken` would also produce the full layout, and it looks tempting because the function needs no new condition. I reject it because it destroys the very thing that makes the way back possible, and because the token belongs to the view model, where other code probably relies on it. Switching layouts should be a matter of display only. The token stays where it is until some login actually replaces it.

The tap target has to live somewhere that is visible in both states. `loginActivityLoginTvName` is the safe candidate, since the reduced branch shows it explicitly and the stored-user observer already fills it with text. The terms hint already carries tappable phrases, but mixing account switching into legal wording reads badly, and it may be hidden together with the group. So the link becomes a `ClickableSpan` appended through `Spanny`, the same helper the hint probably uses for its own phrases, followed by `enableClickSpan`.

In the full layout a returning user needs the way back, so the name view stays visible there and the extra line is hidden instead. Exactly one of those two views shows in every state today, and I keep that rule so they are less likely to compete for the same space. Only a returning user sees this variation. I still have to check on a device that the name view allows two lines and sits well above the buttons, because that depends on the layout resource.

Take a token `abc` and a stored user called Ann. Under the present lines the name view reads `WELCOME BACK Ann!` and that is the end of it. Under the new lines it reads the same greeting followed by a second line, `Use another account`. Tapping that sets the flag, brings the group back, hides the token button, and turns the text into `Changed your mind?` with `Go back to Ann` beneath. Tapping again restores the greeting and the token button.

Now take the same token with no stored entity. The present observer leaves the text alone when the entity or its `userInfoData` is null, so if the link were added only there, precisely this user would never get it. That is why `bindViewVisible` writes the text itself whenever a token exists. This user sees `WELCOME BACK!` and the link, and after switching sees `Go back to your saved account`. An empty stored name gets the same plain wording instead of today's `WELCOME BACK !` with its stray space.

The name therefore needs to outlive the observer callback, because the text is now rebuilt on every switch. I keep it in `returningUserName`, null until the query delivers something. The observer stores it and asks for the text to be rebuilt, nothing more. If the answer comes after the user has already switched, the rebuild consults the flag and only refreshes the name inside the way-back link. It does not drag the greeting back into the full layout.

Recreation is the other place where the choice could be lost. Rotating the device builds a new activity, and a plain field would start at false again, so the person would land back on the greeting. I write the flag in `onSaveInstanceState` and read it at the start of `initStatefulView`, which already receives the `Bundle?`. A null bundle means a fresh start and gives false. This rests on `initStatefulView` running before the first visibility pass, which is probably the order but worth confirming in the base class.

I considered letting the system back button undo the switch. It feels natural, but the email screens are probably fragments hosted over this activity, and a callback registered here could swallow a back press meant for them. A visible link avoids that conflict and can be discovered without guessing. Back keeps whatever meaning it has now, since nothing I add listens to it.

Other code deals with this activity through its class alone: the jump helper and the email registration fragment both finish `LoginActivity` by class reference, and that keeps working because neither the class nor its constructor changes. The new members are private apart from the `onSaveInstanceState` override, which calls through to super first. The file header and the comment on `bindViewVisible` both say the token alone decides the layout, so they need rewording along with the behaviour.

A test should pin down the combinations of token and flag. An empty token gives the group and the extra line with no name view, even if the flag were somehow true. A token with the flag false gives the greeting, the link and the token button. A token with the flag true gives the group and the way-back link, without the token button or the extra line. Beyond that, I would cover a config reply after switching, a recreation after switching, and a returning user with no stored name.

@@ -4,8 +4,8 @@
  * wires the buttons and registers the Facebook and Google result callbacks, which pass results to
  * the view model. initObserver reacts to the view model's LiveData: a config reply resets which
  * buttons show, and a login result goes through an under-18 check before jumpToByUserInfo. Whether
- * viewModel.tempToken is empty decides between the full sign-in layout and the returning-user
- * layout.
+ * viewModel.tempToken is empty decides which of the full sign-in layout and the returning-user
+ * layout comes up first. A returning user can switch between the two with a link in the name view.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,23 @@
    * first.
    */
   private lateinit var binding: LoginActivityLoginBinding
+  /**
+   * True while a returning user has asked for the full sign-in layout. It has no effect when
+   * tempToken is empty.
+   */
+  private var isOtherAccountChosen = false
+  /**
+   * Name of the stored user, or null until the query has delivered one.
+   */
+  private var returningUserName: String? = null
+
+  private companion object {
+    /**
+     * Saved-state key of isOtherAccountChosen.
+     */
+    const val KEY_OTHER_ACCOUNT_CHOSEN = "KEY_OTHER_ACCOUNT_CHOSEN"
+  }
+
   override fun initStatusBar() {
     statusBarTransparent()
   }
@@ -77,7 +95,16 @@
     koin.scopeRegistry.rootScope.get<XPlayIntegrity>().prepare()
   }
 
+  /**
+   * Keeps the chosen layout, so a recreated screen comes back as the user left it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_OTHER_ACCOUNT_CHOSEN, isOtherAccountChosen)
+  }
+
   override fun initStatefulView(savedInstanceState: Bundle?) {
+    isOtherAccountChosen = savedInstanceState?.getBoolean(KEY_OTHER_ACCOUNT_CHOSEN) ?: false
     xActivityManager.finishBut(javaClass)
     binding.loginActivityLoginTvLogin.paddingStatusBar()
     // The two closures handle taps on the terms and privacy phrases; enableClickSpan is applied
@@ -178,11 +205,48 @@
 
 
   /**
-   * A non-empty tempToken marks a returning user: only the name and the token-login button show.
-   * Otherwise the button group shows, and the Facebook and Google buttons follow the config flags.
+   * Creates the span behind the link in the name view. Each tap flips between the returning-user
+   * layout and the full sign-in layout; the saved token is left alone.
+   */
+  private fun createSwitchLayoutSpan(): ClickableSpan {
+    return object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        isOtherAccountChosen = !isOtherAccountChosen
+        bindViewVisible()
+      }
+    }
+  }
+
+  /**
+   * Fills the name view for a returning user: the greeting with a link to the full sign-in layout,
+   * or, once that layout is chosen, only the way back. Without a stored name the wording is
+   * neutral, so the link is there in every case.
+   */
+  private fun bindReturningUserText() {
+    val name = returningUserName
+    binding.loginActivityLoginTvName.text = if (isOtherAccountChosen) {
+      val account = if (name.isNullOrEmpty()) "your saved account" else name
+      Spanny("Changed your mind?\n")
+        .append("Go back to $account", createSwitchLayoutSpan())
+    } else {
+      val greeting = if (name.isNullOrEmpty()) "WELCOME BACK!" else "WELCOME BACK ${name}!"
+      Spanny("$greeting\n")
+        .append("Use another account", createSwitchLayoutSpan())
+    }
+    binding.loginActivityLoginTvName.enableClickSpan()
+  }
+
+  /**
+   * A non-empty tempToken marks a returning user: only the name and the token-login button show,
+   * unless the user has chosen to sign in with another account. Otherwise the button group shows,
+   * and the Facebook and Google buttons follow the config flags.
    */
   private fun bindViewVisible() {
-    if (viewModel.tempToken.isNotEmpty()) {
+    val isReturningUser = viewModel.tempToken.isNotEmpty()
+    if (isReturningUser) {
+      bindReturningUserText()
+    }
+    if (isReturningUser && !isOtherAccountChosen) {
       binding.loginActivityLoginGp.gone()
       binding.loginActivityLoginFlFacebook.gone()
       binding.loginActivityLoginFlGoogle.gone()
@@ -191,8 +255,14 @@
       binding.loginActivityLoginTvLoginByToken.visible()
     } else {
       binding.loginActivityLoginGp.visible()
-      binding.loginActivityLoginTvName.gone()
-      binding.loginActivityLoginTvExtra.visible()
+      if (isReturningUser) {
+        // The name view carries the way back here, so it takes the place of the extra line.
+        binding.loginActivityLoginTvName.visible()
+        binding.loginActivityLoginTvExtra.gone()
+      } else {
+        binding.loginActivityLoginTvName.gone()
+        binding.loginActivityLoginTvExtra.visible()
+      }
       binding.loginActivityLoginTvLoginByToken.gone()
       val queryCommonConfig = viewModel.queryCommonConfig
       // Elvis binds tighter than ==, so this reads as (value ?: 0) == 1. Only "1" hides the
@@ -218,11 +288,12 @@
         bindViewVisible()
       }
     }
-    // Fills the greeting shown in the returning-user layout, and does nothing when the entity or
-    // its userInfoData is null.
+    // Puts the stored name into the returning-user text, and does nothing when the entity or its
+    // userInfoData is null; the neutral wording set by bindViewVisible then stays.
     viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
       it?.userInfoData?.let { userInfo ->
-        binding.loginActivityLoginTvName.text = "WELCOME BACK ${userInfo.name}!"
+        returningUserName = userInfo.name
+        bindReturningUserText()
       }
     }
 
